The supplies shop grid has no visual feedback. Each of the twelve tiles already has an orange outline, but the outlines are built hidden and nothing ever shows them, so the player cannot tell which item is chosen. Moving the pointer over a tile also gives no response, although the buy and close buttons do react to hover. The shop should lighten a tile while the pointer is over it. The client should also be able to mark exactly one tile as selected, clear the selection and ask which tile is selected. Positions of everything already on the screen must not change.

Today build() lays out the 4x3 grid in two passes. The first pass adds twelve tile sprites from FIRST_TILE onward. The second adds twelve orange outline rectangles from FIRST_HIGHLIGHT onward, each one pixel inside its tile at 48x52, and sets interfaceHidden to true on every one. Nothing in the class ever sets that flag back to false. FIRST_HIGHLIGHT is public, so other code could in principle flip the flags itself, but it would have to repeat the rule that only one outline may show at a time. The outlines exist, but there is no supported way to use them.

Hover is handled unevenly. The close button and each buy button get a mouseover layer. That layer is an interface with isMouseoverTriggered set, holding one sprite or translucent rectangle, and the button's mOverInterToTrigger points at it. The tiles are the main thing a player points at on this screen, and they get nothing. The pattern to copy is already in the buy-button loop: a layer of BUTTON_W by BUTTON_H holding a WHITE rectangle at HOVER_OPACITY, four pixels in.

So the work has two halves, both for the grid: hover feedback on each tile, and a client-side selection that drives the existing outlines. I keep both in this class because the ids, grid size and outline components all belong to it, and a caller should not need to know that slot 5 maps to FIRST_HIGHLIGHT + 5.

For hover I add a layer for each tile inside the tile loop. The tile component's mOverInterToTrigger points at it. The layer is TILE_W by TILE_H and holds a WHITE rectangle at HOVER_OPACITY, inset two pixels on each side, so it is 46x50 at offset (2, 2). I use two pixels rather than the buy buttons' four because the tile is a small square and the lighter area should cover most of it. The outline sits one pixel in and is drawn later, so it stays visible over the lightened area. The layer is added right after its tile and before the item container. Children draw in the order they are added, so the item sprite draws over the lightening rather than being washed out by it. addSprite's return type is not used anywhere else in this code, so I set the trigger through RSInterface.interfaceCache[id], the same way the outline loop already sets interfaceHidden. Whether the client fires mouseover for a plain sprite component as it does for buttons is probably true for this framework, but it still has to be checked in game.

The hover layers need 24 new ids: 12 layers and 12 fills. The highlights use ROOT + 50 to ROOT + 61, so I take ROOT + 62 to ROOT + 73 for the layers and ROOT + 74 to ROOT + 85 for the fills. ROOT + 48 and 49 are free but too few. The range past ROOT + 61 is probably still free of other interfaces, but that has to be checked against the next root id before this ships.

The tile position formula now appears in three loops: tiles, hover layers and outlines. I move it into two private static helpers, tileX(i) and tileY(i). tileX is X + GRID_X + i % COLUMNS * TILE_STEP_X. tileY is Y + GRID_Y + i / COLUMNS * TILE_STEP_Y. The outline loop then uses tileX(i) + 1 and tileY(i) + 1. The old outline expression was X + GRID_X + 1 + i % COLUMNS * TILE_STEP_X, which is the same sum in a different order, so no outline moves. For tile 5 the tile stays at (90, 109), as the existing comment says, and its outline stays at (91, 110). The new hover layer for tile 5 sits at (90, 109), and its fill draws from (92, 111) with size 46x50.

The item container and the price row are placed from GRID_X without the frame origin. It is tempting to switch them to the helpers as well. I leave them alone: they line up through their own offsets, and changing them is not part of this task.

For selection I add a private static int selected, starting at -1, and a public select(int slot). It stores the slot when it lies from 0 to TILES - 1 and stores -1 otherwise. It then sets interfaceHidden on every outline to i != selected. The loop always walks all twelve, so nothing relies on remembering which outline was shown before. That keeps the method correct even if something else touched the flags, and it allows at most one outline at a time. clearSelection() is select(-1). getSelected() returns the stored slot, and isSelected(slot) compares against it, returning false for negative slots so -1 is never "selected".

I chose static state over instance state. Callers construct the builder once among the other interface builders (new TfaHud(), new TfaSuppliesShop()), and the components live in the global RSInterface.interfaceCache. The selection is a property of those shared components, not of the builder object, and a packet handler or click handler would have no reference to the builder anyway. The existing public id constants are static for the same reason.

An out-of-range slot clears the selection instead of throwing. A shop that stocks fewer than twelve items may send or compute a slot the grid does not have, and showing nothing is the honest result. Throwing would only move the check into every caller. select(12) therefore hides all outlines and leaves getSelected() at -1, and select(-1) does the same on purpose.

build() also resets selected to -1 after the outline loop. Every outline is created hidden there, so the stored state must agree with what is on screen. Otherwise a rebuild after a selection would leave getSelected() reporting a slot whose outline is hidden.

Two examples. Today nothing can show an outline: after build all twelve stay hidden for the life of the client, and a pointer over tile 5 changes nothing. With the new code, select(5) leaves ROOT + 55, component 46435, visible at (91, 110), hides the other eleven, and getSelected() returns 5. A later select(2) shows the outline at (40 + 102, 54) = (142, 54) and hides 46435 again. Hovering tile 5 shows layer ROOT + 67, 46447, which lightens 46x50 pixels inside the tile.

I do not tie selection to any click here. Tiles are plain sprites with no action, and making them buttons would send new button clicks to the server, which changes what the server has to handle. The container's existing "Select" option is the natural trigger, so whatever handles that response on the client can call select(slot).

The header comment also has to change. It says build() only creates components and initial text, and that only the buy and close buttons get mouseover layers. Both claims become false. I reword it to mention tile hover layers and the selection methods. I also update the outline loop comment so it no longer implies the outlines stay hidden for good.

A test should check that after build every outline is hidden and getSelected() is -1. After select(5), only FIRST_HIGHLIGHT + 5 should be visible. After select(12) and after clearSelection(), none should be visible, and isSelected(-1) should be false. It should also check that each FIRST_TILE + i has mOverInterToTrigger equal to its layer id, that the layer is mouseover-triggered and 50x54, and that tile and outline positions match the old formula for all twelve slots.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed shop screen: a frame with title and close button, three translucent panels, a
  * 4x3 grid of item tiles with hidden orange outlines, an item container and price strings over
- * that grid, text for the item info and credit total, and four buy buttons. build() only creates
- * the components and initial text. Each of the buy and close buttons gets its own mouseover layer,
- * which shows when the pointer is over it.
+ * that grid, text for the item info and credit total, and four buy buttons. build() creates the
+ * components and initial text. Each tile and each of the buy and close buttons gets its own
+ * mouseover layer, which shows when the pointer is over it. Tile selection is tracked here:
+ * select(int) shows the outline of one tile and hides the rest, and clearSelection() hides them
+ * all.
  */
 package com.client.graphics.interfaces.builder.impl.tfa;
 
@@ -52,6 +54,11 @@
 	private static final int FIRST_BUY_HOVER_FILL = ROOT + 40;
 	private static final int FIRST_BUY_LABEL = ROOT + 44;
 	public static final int FIRST_HIGHLIGHT = ROOT + 50;
+	/** Mouseover layers for the tiles, one per tile, directly after the highlights. */
+	private static final int FIRST_TILE_HOVER = ROOT + 62;
+	/** The translucent fill held by each tile's mouseover layer. */
+	private static final int FIRST_TILE_HOVER_FILL = ROOT + 74;
+	private static final int TILE_HOVER_INSET = 2;
 
 	private static final int COLUMNS = 4;
 	private static final int LIST_X = 12, COLUMN_W = 225, RIGHT_X = 243;
@@ -72,6 +79,9 @@
 	private static final int PRICE_BASELINE = 50;
 	public static final String[] BUY_LABELS = {"Buy 1", "Buy 5", "Buy 10", "Buy 50"};
 
+	/** The selected grid slot, or -1 when no tile is selected. */
+	private static int selected = -1;
+
 	public TfaSuppliesShop() {
 		super(ROOT);
 	}
@@ -93,16 +103,34 @@
 			addSprite(id, tile);
 			// Tile i goes in column i % 4 and row i / 4, so tile 5 lands at (16+23+51, 10+43+56) =
 			// (90, 109).
-			child(id, X + GRID_X + i % COLUMNS * TILE_STEP_X, Y + GRID_Y + i / COLUMNS * TILE_STEP_Y);
+			child(id, tileX(i), tileY(i));
+
+			// Each tile triggers its own mouseover layer, which lightens the tile 2 pixels inside
+			// its edge (46x50) while the pointer is over it. The layer is placed before the item
+			// container so the item sprite still draws on top.
+			int hoverId = FIRST_TILE_HOVER + i;
+			RSInterface.interfaceCache[id].mOverInterToTrigger = hoverId;
+			RSInterface hover = addInterface(hoverId);
+			hover.width = TILE_W;
+			hover.height = TILE_H;
+			hover.isMouseoverTriggered = true;
+			hover.totalChildren(1);
+			int fill = FIRST_TILE_HOVER_FILL + i;
+			addRectangle(fill, TILE_W - 2 * TILE_HOVER_INSET, TILE_H - 2 * TILE_HOVER_INSET, WHITE, HOVER_OPACITY, true);
+			hover.child(0, fill, TILE_HOVER_INSET, TILE_HOVER_INSET);
+			child(hoverId, tileX(i), tileY(i));
 		}
 
 		for (int i = 0; i < TILES; i++) {
 			int id = FIRST_HIGHLIGHT + i;
-			// Highlights start hidden and sit one pixel inside their tile at 48x52.
+			// Highlights start hidden and sit one pixel inside their tile at 48x52. select(int)
+			// shows the one for the selected tile.
 			addRectangle(id, TILE_W - 2, TILE_H - 2, ORANGE, 0, false);
 			RSInterface.interfaceCache[id].interfaceHidden = true;
-			child(id, X + GRID_X + 1 + i % COLUMNS * TILE_STEP_X, Y + GRID_Y + 1 + i / COLUMNS * TILE_STEP_Y);
-		}
+			child(id, tileX(i) + 1, tileY(i) + 1);
+		}
+		// Every outline was just built hidden, so no tile is selected.
+		selected = -1;
 
 		RSInterface container = addItemContainer(CONTAINER, COLUMNS, ROWS,
 				TILE_W - 31, TILE_STEP_Y - 32, false, new String[]{"Select", "Buy 1", "Buy 5", "Buy 10"});
@@ -159,6 +187,41 @@
 	}
 
 	/**
+	 * Marks one tile as selected by showing its orange outline and hiding the outlines of all other
+	 * tiles, so at most one tile is outlined at a time. A slot outside 0 to TILES - 1 clears the
+	 * selection instead. Calling it again with the same slot leaves that tile selected.
+	 *
+	 * @param slot the grid slot, counted left to right and top to bottom
+	 */
+	public static void select(int slot) {
+		selected = slot >= 0 && slot < TILES ? slot : -1;
+		for (int i = 0; i < TILES; i++) {
+			RSInterface.interfaceCache[FIRST_HIGHLIGHT + i].interfaceHidden = i != selected;
+		}
+	}
+
+	/**
+	 * Hides every tile outline, leaving no tile selected.
+	 */
+	public static void clearSelection() {
+		select(-1);
+	}
+
+	/**
+	 * @return the selected grid slot, or -1 when no tile is selected
+	 */
+	public static int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * @return whether the given grid slot is the selected one
+	 */
+	public static boolean isSelected(int slot) {
+		return slot >= 0 && slot == selected;
+	}
+
+	/**
 	 * Places a translucent fill and a box border at the same frame-relative position and size. The
 	 * fill is added first.
 	 */
@@ -167,6 +230,20 @@
 		child(fill, X + x, Y + y);
 		addSprite(border, OsrsChrome.box(w, h, false));
 		child(border, X + x, Y + y);
+	}
+
+	/**
+	 * Absolute x of grid tile i: column i % 4, stepping 51 pixels from the grid origin.
+	 */
+	private static int tileX(int i) {
+		return X + GRID_X + i % COLUMNS * TILE_STEP_X;
+	}
+
+	/**
+	 * Absolute y of grid tile i: row i / 4, stepping 56 pixels from the grid origin.
+	 */
+	private static int tileY(int i) {
+		return Y + GRID_Y + i / COLUMNS * TILE_STEP_Y;
 	}
 
 	/**
